The set of byte sequences that the emoji stripping removes is fixed at class load, so supporting a new emoji means changing this class. Callers such as the input filter and the edit-text dialog need a way to register extra sequences at runtime, which then get stripped the same way as the built-in ones. Registering must be safe while stripping runs on another thread.

Today `getNoEmojiAndNoSpaceString` first runs the regex replacement. It then converts the string to bytes with `getBytes()` and walks `specialEmojiList`, cutting every occurrence of each sequence out of the byte array. That list is private and is filled only in the static block. When a new emoji turns up that the regex misses, the only option is to edit this class. The stripping is already generic over whatever byte arrays sit in the list, so the missing piece is a public way to put more entries into it.

I want two entry points. One takes a `String` and converts it with the same plain `getBytes()` the stripping uses, so the registered bytes match what the loop compares against on that device. The other takes raw bytes for callers that already hold the encoded form. The string form delegates to the byte form. That way the checks live in one place. Each method returns whether the sequence was actually added. Entries shorter than two bytes are rejected, because the loop skips any emoji with `emojiLen < 2`. Such an entry could never match, and accepting it would only hide a caller's mistake. Duplicates are rejected with `Arrays.equals`, because a repeated entry only makes the loop scan the string again for nothing. The byte form stores a copy of the array, so a caller that later reuses its buffer cannot silently change what gets stripped.

Once the list can grow at runtime, a plain `ArrayList` stops being safe. `EmojiFilter` probably runs on the UI thread while registration could happen anywhere. Adding to an `ArrayList` while the for-each in the stripping method iterates it can throw `ConcurrentModificationException`. I considered wrapping every access in `synchronized`. That would mean locking around the whole stripping loop, which runs on every keystroke. A `CopyOnWriteArrayList` fits better here: reads are frequent, writes are rare, and iteration works on a snapshot. The declared type stays `List<byte[]>`, so the static block's `add` calls and the for-each loop compile unchanged. The duplicate check plus add still has to be atomic against another registering thread. I do that with a small `synchronized (specialEmojiList)` block in the byte form only. The `ArrayList` import is no longer needed. `Arrays` and `CopyOnWriteArrayList` have to be imported.

For example, `addSpecialEmoji(new byte[]{1})` returns false and leaves the list as it was, since a one-byte entry would be skipped by the loop. `addSpecialEmoji(new byte[]{1, 2, 3, 4})` returns true the first time. The same call then returns false, and the list grows by exactly one entry. Passing null in either form returns false instead of throwing. Nothing changes for existing callers. `getNoEmojiAndNoSpaceString` and `getNoEmojiStr` keep their signatures and give the same results as long as nobody registers anything.

A test should check the rejection cases: null, a one-byte array and a duplicate. It should check that mutating the caller's array after registering does not affect stripping. It should also check that a registered sequence embedded between ASCII bytes is removed by `getNoEmojiAndNoSpaceString`, with the surrounding characters kept.

@@ -4,8 +4,9 @@
 
 import com.prirotor.hunter.util.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,7 @@
     private static final String TAG = EmojiMsgUtil.class.getSimpleName();
 
 
-    private static List<byte[]> specialEmojiList = new ArrayList<byte[]>();
+    private static List<byte[]> specialEmojiList = new CopyOnWriteArrayList<byte[]>();
 
     static {
         //特殊emoji byte
@@ -36,6 +37,37 @@
         specialEmojiList.add(new byte[]{});
         specialEmojiList.add(new byte[]{});
         specialEmojiList.add(new byte[]{});
+    }
+
+    /**
+     * 追加需要去掉的特殊emoji
+     * @return 是否加入成功（过短或已存在时返回false）
+     */
+    public static boolean addSpecialEmoji(final String emoji) {
+        if (emoji == null) {
+            return false;
+        }
+        return addSpecialEmoji(emoji.getBytes());
+    }
+
+    /**
+     * 追加需要去掉的特殊emoji byte
+     * @return 是否加入成功（过短或已存在时返回false）
+     */
+    public static boolean addSpecialEmoji(final byte[] emojiBytes) {
+        if (emojiBytes == null || emojiBytes.length < 2) {
+            return false;
+        }
+        byte[] copy = Arrays.copyOf(emojiBytes, emojiBytes.length);
+        synchronized (specialEmojiList) {
+            for (byte[] emoji : specialEmojiList) {
+                if (Arrays.equals(emoji, copy)) {
+                    return false;
+                }
+            }
+            specialEmojiList.add(copy);
+        }
+        return true;
     }
 
     /**
